A tutorial's settings are stored exactly as given, and nothing can tell whether they fit together. A stop position can lie past the last screen, or the highest slide index can reach the screen count. The end time can fall before the start time, or the unit count can disagree with the units held. The lists can contain null entries, and custom parameter values can make serializing the tutorial fail. Such tutorials only misbehave later, in the swipe views or when serialized.

We want a way to ask a tutorial for a readable list of every such problem. What setters store and getters return must not change.

The class is a plain Serializable bean. Every setter writes its argument straight into a field, and every getter hands the field back. The comment above setSkipPosition says so outright: negative or out-of-range positions are stored as given. That is deliberate, and callers depend on it. BKSwipeTutorialView multiplies getStartPosition and getExitTime by 1000. The pager compares getStopPosition() - 1 with the current position. The parser creates a bare new Tutorial() and fills it in afterwards. I do not want to change any of that.

The gap is that no code looks at the settings as a whole. Each field is meaningful on its own, but several only make sense relative to one another. The stop position and maxSlideIndex relate to totalScreenCount. endTime relates to startTime. unitCount relates to the size of tutorialUnits. The customParams values must be serializable, or serializing the tutorial fails, as the field comment warns.

When these disagree, nothing fails at the point where the data is assembled. The symptom shows up much later. A swipe tutorial never stops, or a null section blows up while pages are built, or a NotSerializableException appears far from the parser.

So the feature is a read-only check owned by the bean itself, since the bean is what knows how its own fields relate. A public validate returns an unmodifiable list of readable messages, one per problem. An isValid convenience is true when that list is empty. Neither touches a field. The accessors keep their contract, and the file header still describes them correctly: they store and return values with no checks. I only extend the header to say that a separate check exists and corrects nothing.

The code suggests another way: make the setters reject or clamp bad values. I reject it for three reasons. It would break what callers rightly pass today. The parser probably sets fields one at a time, so a stop position may briefly exceed a screen count that has not been set yet. Clamping would also hide the mistake instead of naming it. Throwing from validate is also worse than returning a list. One call should report every problem at once, so whoever assembles tutorials can log or reject them with full detail.

The checks are split into small private helpers, each placed near the accessors it concerns, and validate calls them in a fixed sequence. checkCounts requires duration, exitTime, delay, numberOfButtons, totalScreenCount and unitCount to be at least 0. checkPositions does the same for startPosition, stopPosition, skipPosition and allowSkipPosition.

When totalScreenCount is positive, checkPositions also reports a stopPosition greater than the count. The pager's comparison shows that the stop position counts screens from 1. It also reports a maxSlideIndex that is not below the count, since an index counts from 0. maxSlideIndex's sign is not checked on its own, because BKSwipeTutorialView compares against it with a strict greater-than. A small or negative bound there probably just limits slides, so only its relation to the screen count is checked.

A shared checkNotNegative takes a long, so the same helper serves both the int settings and the long times.

checkTimes treats 0 as never set, which the field comment already documents. It still reports negative times. It compares endTime with startTime only when both are positive, so a tutorial with only one time filled in is not flagged.

checkUnits compares unitCount with tutorialUnits.size() only when unitCount is positive and the list is not null. Either side missing leaves nothing meaningful to compare.

A generic checkElements covers sections, tutorial units and coach marks. A null list is fine, since the field comment says these start as null. A list that is not Serializable, such as a subList view, is reported. So is each null element or non-serializable element, named by its index.

checkCustomParams reports a map that is not Serializable, and each non-null value that is not, naming its key. Null values serialize fine, so they are allowed.

Map iteration order is whatever the caller's map provides. So the order among custom parameter messages is not fixed, but the order of the groups is. The javadoc says exactly that.

Because the lists and the map are held by reference, validate sees their state at the moment it runs. I say so in the list field comment and on isValid, so nobody assumes a tutorial that passed once stays valid after its caller mutates a shared list.

One serialization detail deserves a thought. The class declares no explicit serialVersionUID, and the computed one depends on non-private methods, so adding validate and isValid changes it. Instances are probably only passed between components of a single build, for example through intents. I leave the serialized form otherwise untouched: no new fields, no custom writeObject. Adding a fixed identifier now would be a separate decision.

A fresh new Tutorial(), which is what the parser creates, shows that defaults stay quiet. All ints are 0, the times are 0, and the lists and map are null. Every sign check passes, the screen checks are skipped because totalScreenCount is 0, unitCount is 0, and the times are unset. validate returns an empty list and isValid is true.

Now take a tutorial with totalScreenCount 3, stopPosition 5, maxSlideIndex 3, startTime 2000 and endTime 1000. Today nothing complains. In the pager, stopPosition - 1 is 4, which is never less than or equal to positions 0 through 2, so the tutorial never stops. With the change, validate returns, in order: "stopPosition 5 is beyond totalScreenCount 3", "maxSlideIndex 3 is not below totalScreenCount 3" and "endTime 1000 is before startTime 2000".

A third case: customParams holds key "k" mapped to a plain new Object(), in a HashMap. validate yields "customParams value for 'k' of type java.lang.Object is not serializable". The HashMap itself passes.

Tests should pin several things. A default instance validates clean. Each rule produces exactly its message and nothing else. The screen checks are skipped when totalScreenCount is 0. Times are compared only when both are positive. A null list or map produces no message. The returned list rejects modification. The getters return the same values before and after validation. And mutating a list after a passing validate changes the outcome of the next call.

@@ -4,12 +4,16 @@
  * lists of sections, units and coach marks. Accessors store and return fields directly, with no
  * checks, conversions or derived values, so whatever a caller stores is what it reads back. Java
  * serialization of an instance succeeds only if every object it refers to is serializable as well.
+ * A separate validate call reports settings that do not fit together, or that would stop
+ * serialization, as readable messages, but it corrects nothing and leaves every value as stored.
  */
 package com.quadavan.activity.tutorials;
 
 import com.quadavan.activity.tutorials.coachmarks.pojo.CoachMark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
     private int skipPosition;
     /**
      * Both times default to 0, which is what getStartTime and getEndTime return when they were
-     * never set.
+     * never set. validate treats 0 as never set and compares the two only when both are
+     * positive.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -50,12 +55,14 @@
     /**
      * Lists are held by reference: each setter stores the caller's own list and each getter
      * returns that same list, so a change made through either side is seen by the other.
+     * Because of that, validate looks at the lists as they are when it runs, and a later change
+     * to a list can make a tutorial that passed fail, or the other way round.
      */
     private List<TutorialSection> sections;
     private List<TutorialUnit> tutorialUnits;
     /**
      * Values may be any objects, but serializing the tutorial needs the map and every value in it
-     * to be serializable.
+     * to be serializable. validate names each value that is not.
      */
     private Map<String, Object> customParams;
     private int unitCount;
@@ -73,6 +80,28 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Reports a custom parameter map that cannot be serialized itself, and each value in it that
+     * is not serializable, naming its key. Null values are allowed. Entries are reported in the
+     * map's own iteration order.
+     */
+    private void checkCustomParams(List<String> problems) {
+        if (customParams == null) {
+            return;
+        }
+        if (!(customParams instanceof Serializable)) {
+            problems.add("customParams map of type " + customParams.getClass().getName()
+                    + " is not serializable");
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add("customParams value for '" + entry.getKey() + "' of type "
+                        + value.getClass().getName() + " is not serializable");
+            }
+        }
+    }
+
     public void setAllowSkipPosition(int allowSkipPosition) {
         this.allowSkipPosition = allowSkipPosition;
     }
@@ -147,6 +176,34 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reports every setting that does not fit with the others, one readable message per problem.
+     * Counts, positions, times, units, the section, unit and coach mark lists and the custom
+     * parameters are checked in that order. Nothing is changed or corrected, so the getters keep
+     * returning exactly what was stored. The returned list cannot be modified; it is empty when
+     * no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCounts(problems);
+        checkPositions(problems);
+        checkTimes(problems);
+        checkUnits(problems);
+        checkElements(problems, "section", sections);
+        checkElements(problems, "tutorial unit", tutorialUnits);
+        checkElements(problems, "coach mark", coachMarks);
+        checkCustomParams(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem. Each call checks the current state again, so a change
+     * to a list or map held by reference is taken into account.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -175,6 +232,17 @@
         return unitCount;
     }
 
+    /**
+     * Compares unitCount with the number of tutorial units actually held. A unitCount of 0 is
+     * taken as never set, and a null unit list leaves nothing to compare, so neither is reported.
+     */
+    private void checkUnits(List<String> problems) {
+        if (unitCount > 0 && tutorialUnits != null && unitCount != tutorialUnits.size()) {
+            problems.add("unitCount " + unitCount + " does not match the " + tutorialUnits.size()
+                    + " tutorial units held");
+        }
+    }
+
     public List<TutorialUnit> getTutorialUnits() {
         return tutorialUnits;
     }
@@ -213,12 +281,44 @@
 
     /**
      * No setter here checks its argument, so negative or out-of-range positions are stored as
-     * given.
+     * given. validate reports them instead of correcting them.
      */
     public void setSkipPosition(int skipPosition) {
         this.skipPosition = skipPosition;
     }
 
+    /**
+     * Positions must not be negative. When totalScreenCount is set, the stop position counts
+     * screens from 1 and must not lie past the last screen, and maxSlideIndex counts from 0 and
+     * must stay below the screen count. With totalScreenCount at 0 there is nothing to compare
+     * against, so only the signs of the positions are checked.
+     */
+    private void checkPositions(List<String> problems) {
+        checkNotNegative(problems, "startPosition", startPosition);
+        checkNotNegative(problems, "stopPosition", stopPosition);
+        checkNotNegative(problems, "skipPosition", skipPosition);
+        checkNotNegative(problems, "allowSkipPosition", allowSkipPosition);
+        if (totalScreenCount > 0) {
+            if (stopPosition > totalScreenCount) {
+                problems.add("stopPosition " + stopPosition + " is beyond totalScreenCount "
+                        + totalScreenCount);
+            }
+            if (maxSlideIndex >= totalScreenCount) {
+                problems.add("maxSlideIndex " + maxSlideIndex + " is not below totalScreenCount "
+                        + totalScreenCount);
+            }
+        }
+    }
+
+    /**
+     * Adds a message naming the setting when its value is below 0.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -231,6 +331,18 @@
         return endTime;
     }
 
+    /**
+     * Times must not be negative. Because 0 means never set, the end is compared with the start
+     * only when both are positive.
+     */
+    private void checkTimes(List<String> problems) {
+        checkNotNegative(problems, "startTime", startTime);
+        checkNotNegative(problems, "endTime", endTime);
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     public List<CoachMark> getCoachMarks() {
         return coachMarks;
     }
@@ -291,6 +403,30 @@
         this.coachMarks = coachMarks;
     }
 
+    /**
+     * Reports a list that cannot be serialized, and each element that is null or not
+     * serializable, by its index. A null list is not reported, since it means the list was never
+     * set.
+     */
+    private static void checkElements(List<String> problems, String name, List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        if (!(elements instanceof Serializable)) {
+            problems.add(name + " list of type " + elements.getClass().getName()
+                    + " is not serializable");
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null) {
+                problems.add(name + " at index " + i + " is null");
+            } else if (!(element instanceof Serializable)) {
+                problems.add(name + " at index " + i + " of type " + element.getClass().getName()
+                        + " is not serializable");
+            }
+        }
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -299,6 +435,18 @@
         this.delay = delay;
     }
 
+    /**
+     * Durations, delays and counts must not be negative.
+     */
+    private void checkCounts(List<String> problems) {
+        checkNotNegative(problems, "duration", duration);
+        checkNotNegative(problems, "exitTime", exitTime);
+        checkNotNegative(problems, "delay", delay);
+        checkNotNegative(problems, "numberOfButtons", numberOfButtons);
+        checkNotNegative(problems, "totalScreenCount", totalScreenCount);
+        checkNotNegative(problems, "unitCount", unitCount);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
